When a user picks a folder in the file selector, the list is replaced by that folder's contents, and nothing in the new list leads back. Someone who opens the wrong folder has to leave the selector and start again.

Below the start folder, the list should begin with an entry for going up one level. From two levels down, it should also offer a direct way back to the start folder. Browsing must never go above the start folder, whose own list stays as it is. If a chosen folder can no longer be read, say so and keep the current list.

Navigation in this selector only goes one way. When a clicked entry is not a plain file, onCmdItemClicked lists it and, if the result is not empty, calls setPage with a new FileListPage built from that list. The new page receives the activity and the files and nothing else, so it has no notion of where it sits in the tree. fillListView then adds one CallbackItem per file, so every choice on screen is either a file to return or a folder to descend into.

The cause is missing state more than a missing button. currentDir is assigned in onCreate from the directory the browsing starts in, and the click handler never touches it when it opens another folder. After the first descent it still names the start folder, not the folder on screen. I need two facts that are currently squeezed into one field: where the browsing began, and where the user is now.

So I keep currentDir and make it mean what its name says, the folder on screen, and I add startDir for the fixed upper limit. Both are set to the same File in onCreate, ahead of the existence check, so they are ready before any page is built. currentDir keeps its name and package visibility, in case something else in the package reads it.

The obvious alternative is to take over the Back key. I decide against it. Back probably leaves the selector today, or is handled by CommonListActivity in a way I would have to check first, and someone used to that would find it changed. This is also a list that talks to its user through SpeechHelper, so a way up that is an ordinary entry can be found and chosen like any other. It needs nothing from the base class beyond the CallbackItem and setPage calls already in use.

Another option is to keep a stack of earlier pages and hand the previous one back to setPage. That depends on whether a ListPage can be shown a second time, which I would have to verify, and it would show a listing that may have gone stale. Listing the folder again and building a new page follows the route that descending already takes, and it reflects files that have appeared or vanished in the meantime.

The entries go at the top. Placing them at the end would leave the file ids untouched, but in a folder with many files the way out would come after everything else, and that is the worst place for it when a list is gone through item by item. The price is an offset: the id passed to CallbackItem is currently the index into files, and onCmdItemClicked uses it directly as that index. With entries in front, ids remain positions in the displayed list, and the handler subtracts the number of leading entries before it looks in files.

To keep both methods in agreement, each page works out its upward targets once, in its constructor, and stores them in upFolders. fillListView and onCmdItemClicked both take the offset from that list's size, so they cannot disagree even though currentDir moves on later. The constructor keeps its two parameters and reads currentDir, which is why openFolder has to assign currentDir before it creates the page.

Take a start folder /sdcard/Books containing Novels, where Novels lists as Old followed by a.txt. Today the page for Novels has Old with id 0 and a.txt with id 1, and nothing else. Afterwards id 0 is 返回上级目录, Old is 1 and a.txt is 2. Choosing id 2 gives files.get(2 - 1), which is a.txt, so the "file" extra still carries /sdcard/Books/Novels/a.txt. Choosing id 0 opens /sdcard/Books.

One level further, suppose Old holds only b.txt. Today that page is b.txt alone with id 0. Afterwards it has 返回上级目录 at 0, leading to Novels, 返回起始目录 at 1, leading to Books, and b.txt at 2. In Novels the second entry is left out because the parent already is the start folder, and two entries with the same target would only lengthen the list. In Books upFolders is empty, the offset is 0, and names and ids come out exactly as they do now.

The upper limit rests on comparing File objects by path. Each folder below the start is reached by listing its parent, and File builds a child's path from the parent's path, so getParentFile walks back through the same paths until it equals startDir. That holds for a relative start path as well, and a trailing slash is dropped when the File is created. I deliberately do not use canonical paths: with a symbolic link inside the tree, the canonical parent could lie outside the start folder, whereas the path parent is the folder the user actually came from.

Going up also makes one failure easier to meet. A user can sit in a deep folder while the storage is unmounted and then ask for the parent. File.listFiles returns null for a directory that cannot be listed, and the listing code probably does not survive that. openFolder therefore checks isDirectory and canRead first, speaks 无法读取目录 and returns, leaving the page in place. Descending goes through the same method, so a folder that disappears between listing and clicking gets the same spoken answer. A small window between the check and the listing remains, and I accept it.

A folder without suitable files keeps its present treatment: the same sentence, 目录中没有符合要求的文件, is spoken and the page does not change. The same applies on the way up if the parent has become empty. In that case the start folder entry, where there is one, still works. currentDir moves only after both checks pass, so a refused move leaves it matching the page on screen.

Both directions share openFolder, so the listing, the emptiness check and the page change stay in one place and the else branch of the click handler shrinks to a single call. The header comment describes navigation as purely downward, so it needs a sentence about the way back, and the comment on cmdItem.id must stop claiming that the id indexes files directly.

Tests should pin down the page contents at depths zero, one and two: no upward entry, one, and two. They should also check that a file chosen at each depth returns its own path, since an offset mistake would quietly return a neighbour. Beyond that, I would cover going up from depth two by each entry and confirm that the start folder then shows no upward entry. A parent removed while its child is on screen should leave the page and currentDir as they were.

@@ -2,8 +2,9 @@
  * Lets the user browse from a start directory and pick one file, returned as an absolute path in
  * the "file" extra. onCreate reads the "dir" and "suffix" extras, builds fileFilter and lists the
  * start folder through listSortedFiles; each FileListPage shows one level, and choosing a folder
- * replaces it with a page for that folder. When the start folder is unreadable or has no matching
- * entries, the activity ends at once with a message in the "result" extra.
+ * replaces it with a page for that folder. Below the start folder a page begins with entries that
+ * lead back up, never higher than the start folder itself. When the start folder is unreadable or
+ * has no matching entries, the activity ends at once with a message in the "result" extra.
  */
 package com.elvator.support.file;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +30,21 @@
 
 public class FileSelector extends CommonListActivity {
 
+	/**
+	 * Texts of the entries that lead back up, in the order in which listUpFolders returns their
+	 * folders: the parent folder first, then the start folder.
+	 */
+	private static final String[] UP_LABELS = { "返回上级目录", "返回起始目录" };
+
+	/**
+	 * The folder on screen. It starts as startDir, and openFolder moves it whenever another folder
+	 * is shown.
+	 */
 	File currentDir;
+	/**
+	 * The folder in which browsing began. No entry ever leads above it.
+	 */
+	private File startDir;
 	/**
 	 * Built in onCreate before any listing; listSortedFiles uses it at every level, so it must be
 	 * set first.
@@ -54,6 +70,46 @@
         return files;
     }
 
+	/**
+	 * Returns the folders that the page for dir offers as ways back up, in the order of UP_LABELS.
+	 * The list is empty for the start folder. Directly below it only the parent is returned, as
+	 * the parent then is the start folder.
+	 */
+	private List<File> listUpFolders(File dir) {
+		List<File> upFolders = new ArrayList<File>();
+		if (dir.equals(startDir)) {
+			return upFolders;
+		}
+		// Each folder below startDir was reached by listing its parent, so the parents of its
+		// path lead back to startDir. Canonical paths could leave the tree through a link.
+		File parent = dir.getParentFile();
+		upFolders.add(parent);
+		if (!parent.equals(startDir)) {
+			upFolders.add(startDir);
+		}
+		return upFolders;
+	}
+
+	/**
+	 * Shows the page for dir, whether it lies below or above the folder on screen. When dir cannot
+	 * be read or has no matching entries, this is spoken and the current page stays.
+	 */
+	private void openFolder(File dir) {
+		// The folder may have gone since the current page was built, for example with its storage.
+		if (!dir.isDirectory() || !dir.canRead()) {
+			SpeechHelper.speak("无法读取目录");
+			return;
+		}
+		List<File> files = listSortedFiles(dir);
+		if (SpeechHelper.isEmpty2(files)) {
+			SpeechHelper.speak("目录中没有符合要求的文件");
+			return;
+		}
+		// Must be set before the page is built, because its constructor reads currentDir.
+		currentDir = dir;
+		setPage(new FileListPage(this, files));
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +127,7 @@
 		}
 		DebugLog.debug(dir);
 		currentDir = new File(dir);
+		startDir = currentDir;
 		
 		if (currentDir.exists() && currentDir.isDirectory() && currentDir.canRead()) {
 			fileFilter = new FilenameFilter() {
@@ -120,17 +177,25 @@
 	public class FileListPage extends ListPage {
 		
 		List<File> files;
+		/**
+		 * Targets of the entries shown before the files; their number is the offset of the file ids.
+		 */
+		private final List<File> upFolders;
 
 		public FileListPage(CommonListActivity activity, List<File> files) {
 			super(activity);
 			this.files = files;
+			this.upFolders = listUpFolders(currentDir);
 		}
 
 		@Override
 		public void fillListView(List<ListItem> list) {
+			for (int i = 0; i < upFolders.size(); i++) {
+				list.add(new CallbackItem(i, UP_LABELS[i]));
+			}
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
-				list.add(new CallbackItem(i, file.getName()));
+				list.add(new CallbackItem(upFolders.size() + i, file.getName()));
 			}
 		}
 
@@ -143,20 +208,20 @@
 
 		@Override
 		public void onCmdItemClicked(CommandItem cmdItem) {
-			// cmdItem.id is the position given in fillListView, so it indexes this same list.
-			File file = files.get(cmdItem.id);
+			// cmdItem.id is the position given in fillListView: the entries of upFolders come
+			// first, and the files follow them.
+			if (cmdItem.id < upFolders.size()) {
+				openFolder(upFolders.get(cmdItem.id));
+				return;
+			}
+			File file = files.get(cmdItem.id - upFolders.size());
 			if (file.isFile()) {
 				Intent data = new Intent();
 				data.putExtra("file", file.getAbsolutePath());
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
-				List<File> files = listSortedFiles(file);
-				if (!SpeechHelper.isEmpty2(files)) {
-					setPage(new FileListPage(mActivity, files));
-				} else {
-					SpeechHelper.speak("目录中没有符合要求的文件");
-				}
+				openFolder(file);
 			}
 		}
 
